Below API 29, saves that need a dialog do not cope with company. If a second save starts while the first is waiting for a location or for the storage permission, the first caller never gets an answer and stays suspended forever. If the dialog cannot be opened, the exception escapes to the caller instead of becoming a save result.

Saves should take turns, each getting its own answer, and a permission just granted should not be asked for again. A dialog that cannot open should be reported as a failed save. Picks keep behaving as they do now.

The bridge turns each launcher callback into a suspend call by parking a CompletableDeferred in pendingResult or selectionMap. That only works if there is a rule for what happens when the field is already occupied. pickMedia and pickDocument have one: they complete the older deferred, with an empty list or with null, before storing their own. saveToDownloads and saveVideoToGallery have none. They store a new deferred over whatever is there.

An overwritten deferred can no longer be reached through the bridge. The callbacks are given the bridge and probably complete whatever the field holds when the result arrives, so nothing is left to complete the older one. Its caller sits in await until its scope is cancelled. For a save that means no success, no failure and no cancel, just a progress state that never ends.

Take API 28 and two calls to saveToDownloads, first for trip.zip and then for notes.zip, the second arriving while the first dialog is up. Today the first call stores its deferred in selectionMap and launches. The second replaces selectionMap and auxiliary and launches too. An answer can then complete only the second deferred, and the trip.zip call never returns. With the new lines the notes.zip call suspends before it touches either field. Once the user picks a place for trip.zip, that call goes on to copy its file, and only then does the notes.zip dialog open with its own mime type in auxiliary.

saveVideoToGallery has the same hole with the permission. Two calls that both get a nonzero result from c60.s both store a Boolean deferred in pendingResult and both launch the request, and the first is lost. What I want is one question: the second call waits, checks again when its turn comes, finds 0 if the user agreed, and writes its file without another dialog.

The second weakness is the launch itself. Both pick functions wrap it in a try, log under BVPlatform, clear the field and return an empty answer. The two save functions call F bare. If no activity handles the create-document request, the exception goes straight through saveToDownloads, although the function already has SaveFailed for a missing file. The dead deferred also stays in selectionMap.

The obvious repair is to copy the rule from the picks and complete the older save with null or false. I don't want that. A superseded pick loses little, because the user is simply choosing again. A superseded save would return SaveCancelled for a file the user asked to keep, while its dialog may still be open behind the new one. For the permission, false would produce the message about storage permission being needed, which nobody has refused. Saves should queue, and picks should keep replacing each other.

kotlinx.coroutines is already in use here, and its Mutex fits: waiters suspend without blocking a thread, they are served in order, and withLock releases on return, on exception and on cancellation. One Mutex per bridge is enough, covering both the create-document dialog and the permission dialog. MainActivity builds one bridge with kind 0 and another with kind 1, so a picking bridge and a saving bridge do not share a lock.

The lock should cover the question and not the work after it. In saveToDownloads I let it go as soon as the URI is known, so a long copy does not hold back the next dialog. auxiliary is set inside the lock, which keeps the mime type in step with the request that needs it. For the gallery, a caller that already holds the permission should never wait behind somebody else's location dialog, so I check once before taking the lock and once more inside it.

The start of a request is the same four times over: settle the older deferred, store a new one, launch, and on an exception log, clear the field and report that nothing was launched. I put that in startRequest, which takes the field as a property reference and returns null on a launch failure. A null return keeps a failed launch apart from a null URI, which matters because the first has to become SaveFailed and the second SaveCancelled. The picks go through the same function with their existing values and log messages, so their results stay as they are.

Cancellation needs some care. If a gallery save is cancelled while the permission dialog is up, the lock is freed but the dialog is still on screen. Android refuses a second permission request while one is outstanding, so launching again would most likely come back as a denial at once. The cancelled caller's deferred is still active in pendingResult, though, and inside the lock an active one can only be such a leftover. The next save therefore awaits that deferred instead of launching.

I considered clearing the field after every answer and decided against it. A late second result would then find null where today it finds a completed deferred, and completing that again does nothing. The callbacks probably tolerate null, but that would have to be checked, and the change does not need it. Testing isActive tells an open request from a finished one well enough.

For callers, the signatures, the constructor and the field types all stay put. The import action that saves a zip through saveToDownloads still gets a save result, and the test that builds a bridge with kind 1 still compiles. Below API 29 it can now receive SaveFailed with "Could not open the save dialog" where an exception used to come out. A permission request that cannot be launched gives the existing storage permission message, which still describes the situation. From API 29 on, both functions return before they reach any of this.

Tests should pin the ordering. With an SDK below 29 and two overlapping saveToDownloads calls, only one launch should happen before the first answer, and each call should finish with its own URI. A null answer to the first must give SaveCancelled there and still open the second dialog. A launcher that throws should yield SaveFailed and leave the next save able to run, which shows that the lock was released.

For the gallery, two overlapping calls with the permission granted on the first question should launch exactly one request, and a refusal should let the second call ask for itself. Cancelling the first call and then starting another should also launch only once. On the picking side, one test that a second pickMedia resumes the first with no URIs is worth having, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Connects the activity to media and document pickers, shared-storage saving and the share sheet,
  * turning result callbacks into suspend calls. Each request stores a fresh CompletableDeferred in
  * pendingResult or selectionMap, hands its input to a launcher registered in the constructor, and
- * suspends on that deferred; the callbacks registered there are given this bridge. After a result
+ * suspends on that deferred; the callbacks registered there are given this bridge. A new pick ends
+ * the pick before it, while saves that need a dialog wait for their turn. After a result
  * arrives, slow work runs on Dispatchers.IO through task objects whose results are returned
  * unchanged. From API 29, saves go to MediaStore collections. Below that, saving either sends a
  * create-document request or asks for the write permission first.
@@ -21,8 +22,12 @@
 
 import com.jalnerel.app.MainActivity
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -37,8 +42,16 @@
      * MainActivity.
      */
     val host: Any
+    /**
+     * The latest media pick (a deferred list of URIs) on a picking bridge, or the latest storage
+     * permission request (a deferred Boolean) on a saving one.
+     */
     @JvmField
     var pendingResult: Any? = null
+    /**
+     * The latest document pick on a picking bridge, or the latest create-document request on a
+     * saving one; both are a deferred URI that is null when the user backs out.
+     */
     @JvmField
     var selectionMap: Any? = null
     @JvmField
@@ -47,6 +60,12 @@
     var documentsLauncher: Any? = null
     @JvmField
     var auxiliary: Any? = null
+
+    /**
+     * Held by a save from just before its dialog opens until the user has answered it, so that two
+     * saves never compete for the same field. Copying the file happens after it is released.
+     */
+    private val saveTurn = Mutex()
 
     /**
      * Only b == 1 builds the saving kind; every other value builds the picking kind. Each callback
@@ -82,15 +101,12 @@
         if (kinds.isEmpty()) {
             return emptyList<Any>()
         }
-        (this.pendingResult as CompletableDeferred<List<Uri>>?)?.complete(emptyList())
-        // The older pending pick was completed with an empty list just above, so its caller
-        // resumes instead of hanging, and this deferred takes its place.
-        val deferred = CompletableDeferred<List<Uri>>()
-        this.pendingResult = deferred
         val wantsAudio = kinds.contains(MediaKind.AUDIO)
         val wantsVideo = kinds.contains(MediaKind.VIDEO)
         val wantsImages = kinds.contains(MediaKind.IMAGE)
-        try {
+        // An older pending pick is completed with an empty list, so its caller resumes instead of
+        // hanging, and the new deferred takes its place.
+        val pending = startRequest(this::pendingResult, emptyList<Uri>(), "picker launch failed") {
             if (wantsAudio || mode != PickerMode.DEFAULT) {
                 val mimeTypes = buildList {
                     if (wantsAudio) {
@@ -124,32 +140,20 @@
                 request.c = u60.j
                 launcher.F(request)
             }
-        } catch (e: Exception) {
-            // On a launch failure the field is cleared and an empty list is returned, so the new
-            // deferred is never awaited.
-            Log.e("BVPlatform", "picker launch failed", e)
-            this.pendingResult = null
-            return emptyList<Any>()
-        }
+        } ?: return emptyList<Any>()
         // Suspends until the deferred completes, then hands the URIs to CoroutineTask with kind 1
         // on the IO dispatcher.
-        val uris = deferred.await()
+        val uris = pending.await()
         return withContext(Dispatchers.IO) { CoroutineTask(uris, this@MediaPlatformBridge, null, 1.toByte()).invokeSuspend(Unit.INSTANCE) }
     }
 
     suspend fun pickDocument(mimeTypes: List<String>): PickedDocument? {
-        (this.selectionMap as CompletableDeferred<Uri?>?)?.complete(null)
-        val deferred = CompletableDeferred<Uri?>()
-        this.selectionMap = deferred
-        try {
+        // An older pending document pick is completed with null, as if the user had backed out.
+        val pending = startRequest<Uri?>(this::selectionMap, null, "document picker launch failed") {
             (this.auxiliary as gf).F((if (mimeTypes.isEmpty()) listOf("*/*") else mimeTypes).toTypedArray())
-        } catch (e: Exception) {
-            Log.e("BVPlatform", "document picker launch failed", e)
-            this.selectionMap = null
-            return null
-        }
+        } ?: return null
         // A null result ends the call with null before any lookup is done.
-        val uri = deferred.await() ?: return null
+        val uri = pending.await() ?: return null
         val displayName = withContext(Dispatchers.IO) { ContentUriTask(this@MediaPlatformBridge, uri, null, 0.toByte()).invokeSuspend(Unit.INSTANCE) } as String?
         val uriString = uri.toString()
         // Name fallback order: the name found off the main thread, then the URI's last path
@@ -174,15 +178,19 @@
                 MediaStoreSaveTask(this@MediaPlatformBridge, collection, "Download/Basic Video", fileName, mimeType, relativePath, file, null).invokeSuspend(Unit.INSTANCE)
             }
         }
-        // Older versions let the user choose where the copy goes.
-        val deferred = CompletableDeferred<Uri?>()
-        this.selectionMap = deferred
-        // Needs a kind 1 bridge, where documentsLauncher is the create-document launcher; the
-        // caller's mime type replaces the default stored here.
-        this.auxiliary = mimeType
-        (this.documentsLauncher as gf).F(fileName)
-        // A null URI counts as a user cancel, not as a failure.
-        val uri = deferred.await() ?: return SaveCancelled.INSTANCE
+        // Older versions let the user choose where the copy goes, one save at a time. The turn
+        // ends with the user's answer, before the copy starts.
+        val uri = this.saveTurn.withLock {
+            // Needs a kind 1 bridge, where documentsLauncher is the create-document launcher; the
+            // caller's mime type replaces the default stored here, and no other save can change
+            // it while this one has its turn.
+            this.auxiliary = mimeType
+            val pending = startRequest<Uri?>(this::selectionMap, null, "create document launch failed") {
+                (this.documentsLauncher as gf).F(fileName)
+            } ?: return SaveFailed("Could not open the save dialog")
+            // A null URI counts as a user cancel, not as a failure.
+            pending.await() ?: return SaveCancelled.INSTANCE
+        }
         // The same ContentUriTask type that pickDocument uses for names is built here with the
         // source file and no kind byte.
         return withContext(Dispatchers.IO) { ContentUriTask(this@MediaPlatformBridge, uri, file, null).invokeSuspend(Unit.INSTANCE) }
@@ -202,17 +210,66 @@
                 MediaStoreSaveTask(this@MediaPlatformBridge, collection, "Movies/Basic Video", fileName, mimeType, relativePath, file, null).invokeSuspend(Unit.INSTANCE)
             }
         }
-        // A nonzero result from c60.s means the write permission still has to be requested through
-        // mediaLauncher, with a Boolean deferred in pendingResult.
-        if (c60.s(this.host as MainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            val deferred = CompletableDeferred<Boolean>()
-            this.pendingResult = deferred
-            (this.mediaLauncher as gf).F("android.permission.WRITE_EXTERNAL_STORAGE")
-            if (!deferred.await()) {
-                return SaveFailed("Storage permission is needed to save on this Android version")
-            }
+        // Older versions write the file directly, which needs the write permission first.
+        if (!ensureWritePermission()) {
+            return SaveFailed("Storage permission is needed to save on this Android version")
         }
         return withContext(Dispatchers.IO) { LegacySaveTask(this@MediaPlatformBridge, fileName, file, mimeType, null).invokeSuspend(Unit.INSTANCE) }
+    }
+
+    /**
+     * Puts a fresh deferred into the given field and runs the launch that will lead to its result.
+     * A request still waiting in that field is completed with the superseded value first, so its
+     * caller never hangs. Returns null, with the field cleared, when the launch throws.
+     */
+    private fun <T> startRequest(
+        slot: KMutableProperty0<Any?>,
+        superseded: T,
+        failureMessage: String,
+        launch: () -> Unit
+    ): CompletableDeferred<T>? {
+        val older = slot.get() as CompletableDeferred<T>?
+        older?.complete(superseded)
+        val deferred = CompletableDeferred<T>()
+        slot.set(deferred)
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.e("BVPlatform", failureMessage, e)
+            slot.set(null)
+            return null
+        }
+        return deferred
+    }
+
+    // A nonzero result from c60.s means the write permission still has to be requested.
+    private fun hasWritePermission(): Boolean {
+        return c60.s(this.host as MainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+    }
+
+    /**
+     * Asks for the write permission through mediaLauncher unless it is already held, and tells
+     * whether the save may go on. Needs a kind 1 bridge. A request that cannot be launched counts
+     * as a refusal.
+     */
+    private suspend fun ensureWritePermission(): Boolean {
+        // Checked before waiting, so a save that needs no dialog is not held up by another one's.
+        if (hasWritePermission()) {
+            return true
+        }
+        return this.saveTurn.withLock {
+            // The save that had the turn before may have been granted the permission meanwhile.
+            if (hasWritePermission()) {
+                return true
+            }
+            // A request still open here belongs to a cancelled save whose dialog is on screen. Its
+            // answer is awaited, because a second request would be turned down at once.
+            val unanswered = (this.pendingResult as CompletableDeferred<Boolean>?)?.takeIf { it.isActive }
+            val pending = unanswered ?: startRequest(this::pendingResult, false, "permission request launch failed") {
+                (this.mediaLauncher as gf).F("android.permission.WRITE_EXTERNAL_STORAGE")
+            } ?: return false
+            pending.await()
+        }
     }
 
     companion object {
